On head units with more than one WLAN interface, the locator picks whichever interface whose name contains "wlan" comes first in enumeration order. That may not be the interface the phone is told to join, so the IP address and BSSID handed over can belong to the wrong network. There is no way to say which interface is meant.

Callers should be able to name the interface they want. The IP address, the BSSID and the placeholder-MAC lookup should then come from that interface. If it is missing or has no IPv4 address, the locator should fall back to today's scan. Existing callers must behave exactly as before.

Right now `findHostInterfaceAndIp` walks `NetworkInterface.getNetworkInterfaces()` and skips every interface whose name does not contain "wlan". It stores the first one carrying a non-loopback `Inet4Address` in `mHostInterface` and `mHostIp`. Both getters depend on that choice. `getHostIp` returns `mHostIp.getHostAddress()`. `getHostBssid` goes through `findHostInfo`, which in the internal branch formats `mHostInterface.getHardwareAddress()`. In the external branch it compares against `mHostIp` or filters ARP rows by `mHostInterface.getName()`. So a single enumeration-order decision drives everything the locator reports.

That decision is fragile on a head unit that runs more than one WLAN interface at once, for example a station interface and a soft-AP interface. Enumeration order is not something the code controls. A device with wlan0 at 10.0.0.5 and wlan1 at 192.168.49.1, enumerated in that order, always yields "10.0.0.5", even when the phone is meant to connect to the network on wlan1. The RFCOMM handshake probably sends exactly these values: the caller sets the IP address and Wi-Fi BSSID on its response from `getHostIp()` and `getHostBssid()`. A wrong pick therefore sends the phone to the wrong place.

The placeholder-MAC fallback has the same blind spot in a second form. When the hardware address reads as "02:00:00:00:00:00", the code opens "/sys/class/net/wlan2/address" on the "bengal" board and "/sys/class/net/wlan0/address" everywhere else. Neither path depends on which interface was actually chosen. Whatever interface the host IP came from, the BSSID is taken from a board-specific file.

I want an explicit interface name that callers can supply. The smallest honest shape is a constructor argument stored in a final field, `mPreferredInterfaceName`. Null or empty is normalised to null and means "behave as today". I add a four-argument form next to the existing test constructor, with the three-argument test constructor delegating to it with null. I also add a `(Settings, WifiManager, String)` overload for production code, and the two-argument Settings constructor delegates to that with null. The Settings constructor remains the internal-branch entry point; `settings` stays unused, so the comment about it ignoring its argument is still true. Every existing `new WiFiHostInfoLocator(settings, wifiManager)` call compiles and behaves exactly as now.

I considered reading the preferred name from `Settings`, since that argument is already passed in and ignored. But I do not know what that class offers, and inventing an accessor on it would make this change depend on something I cannot rely on. A plain string argument keeps the feature inside this class. Wiring it to a setting can come later from the caller's side.

I also considered a setter instead of a constructor argument. The getters cache lazily into volatile fields without locking, and changing the preferred interface after a lookup would leave stale `mHostIp` and `mHostBssid` values around. A final field set at construction avoids that whole question.

For the lookup itself, when a preferred name is set I ask `NetworkInterface.getByName` for it directly. If it has a non-loopback IPv4 address, it wins and the method returns. That call throws `SocketException` on an I/O failure and returns null for an unknown name. The existing catch already turns `SocketException` into a `RuntimeException` with `FAILED_TO_FIND_HOST_IP`, so the failure behaviour is unchanged. The unknown-name case falls through to the old scan. The exact-name path deliberately does not require the name to contain "wlan". Someone who names "p2p0" or "ap0" explicitly means it, and the substring filter exists only to guess when nobody said anything.

The address search inside an interface is now needed twice, so I pull it into a static helper, `findIpv4Address`. It returns the first non-loopback `Inet4Address`, or null, and it tolerates a null interface so the `getByName` result can be passed straight in. The fallback loop uses the same helper with the same "wlan" filter and the same first-wins order. Without a preferred name, the method visits the same interfaces in the same order and stores the same values as before, and it still ends in `IllegalStateException(FAILED_TO_FIND_HOST_IP)` when nothing matches. When the preferred interface is absent or has no IPv4 address, I log a warning before falling back, because silently reporting some other interface is exactly the confusion this option is meant to remove.

The sysfs path selection moves into `getSysfsAddressPath`. If a preferred name is set and `mHostInterface` really is that interface, it returns "/sys/class/net/" plus that name plus "/address". Otherwise it keeps the bengal/wlan2 versus wlan0 choice exactly as it is. Checking that the chosen interface matches matters: after a fallback, reading the preferred interface's file would pair the fallback interface's IP with another interface's MAC. The helper is called inside the same try block as before. A reflection failure in `getSystemProperty`, or a missing file, still lands in the generic catch, leaving `mHostBssid` unset for the `Preconditions.checkNotNull` check.

In the external branch nothing needs to change in code. The connection-info comparison uses `mHostIp`, and the ARP filter compares against `mHostInterface.getName()`, so both follow the preferred interface once the lookup honours it. With a preferred "wlan1", only ARP rows on wlan1 are considered when looking for the ".1" gateway.

Here are two examples using the device above, with wlan0 at 10.0.0.5 enumerated before wlan1 at 192.168.49.1. Constructed through the Settings overload with "wlan1", `getHostIp()` gives "192.168.49.1" where it gives "10.0.0.5" today. `getHostBssid()` formats wlan1's hardware address. If that address is the placeholder, it reads "/sys/class/net/wlan1/address" rather than the wlan0 or wlan2 file. Constructed with "wlan3", which does not exist, `getByName` returns null, a warning is logged, and the result is "10.0.0.5" exactly as today. With null or "", no extra lookup happens at all.

Comments need mending where they describe the selection rule. The method comment on `findHostInterfaceAndIp` says it stores the first non-loopback IPv4 address on a WLAN interface. The inline comment in the loop says the first address in enumeration order wins. The class comment says only that it locates the host's BSSID and IP. All three get reworded to mention the preferred interface. The inline note before the sysfs read keeps its meaning, because the placeholder still triggers the sysfs read; only the file choice moves into the helper, which carries its own comment.

A test should pin down four things. A preferred name that exists with an IPv4 address is chosen even when another "wlan" interface enumerates first. A preferred name without an address, or one that does not exist, falls back to the old first-match result. Null and empty behave identically to the three-argument constructor. The sysfs path follows the preferred interface only when it was actually selected. Real interfaces are hard to fake in a JVM test, so those cases probably need `mHostInterface` and `mHostIp`, which are already `@VisibleForTesting`, or a device-side test. The fallback and normalisation paths can at least be exercised with names that certainly do not exist.

@@ -28,7 +28,7 @@
 import java.util.Enumeration;
 
 /**
- * Locates the WiFi host's BSSID and IP address.
+ * Locates the WiFi host's BSSID and IP address, optionally from a caller-named interface.
  */
 public class WiFiHostInfoLocator {
 
@@ -51,6 +51,12 @@
     private final File mArpFile;
 
     /**
+     * Exact name of the interface to use first, such as "wlan1", or null to take the first
+     * interface whose name contains "wlan" in enumeration order.
+     */
+    private final String mPreferredInterfaceName;
+
+    /**
      * The getters fill these lazily without locking, so concurrent first calls can each run the
      * lookup.
      */
@@ -68,9 +74,22 @@
      * @param wifiManager used to query the current connection when the source is external.
      */
     public WiFiHostInfoLocator(final Settings settings, final WifiManager wifiManager) {
+        this(settings, wifiManager, null);
+    }
+
+    /**
+     * @param settings currently unused; the source is always treated as internal.
+     * @param wifiManager used to query the current connection when the source is external.
+     * @param preferredInterfaceName exact name of the interface to use when it carries an IPv4
+     *     address; null or empty keeps the scan over interfaces whose name contains "wlan".
+     */
+    public WiFiHostInfoLocator(
+            final Settings settings,
+            final WifiManager wifiManager,
+            final String preferredInterfaceName) {
         // The settings argument is ignored, so this always takes the internal branch and opens no
         // ARP file.
-        this(false, ARP_FILE_PATH, wifiManager);
+        this(false, ARP_FILE_PATH, wifiManager, preferredInterfaceName);
     }
 
     // Created for tests.
@@ -79,9 +98,24 @@
             final boolean sourceIsExternalDevice,
             final String arpFile,
             final WifiManager wifiManager) {
+        this(sourceIsExternalDevice, arpFile, wifiManager, null);
+    }
+
+    /**
+     * @param preferredInterfaceName exact name of the interface to use when it carries an IPv4
+     *     address; null or empty keeps the scan over interfaces whose name contains "wlan".
+     */
+    public WiFiHostInfoLocator(
+            final boolean sourceIsExternalDevice,
+            final String arpFile,
+            final WifiManager wifiManager,
+            final String preferredInterfaceName) {
         this.mIsWifiExternal = sourceIsExternalDevice;
         this.mArpFile = sourceIsExternalDevice ? new File(arpFile) : null;
         mWifiManager = wifiManager;
+        this.mPreferredInterfaceName =
+                (preferredInterfaceName == null || preferredInterfaceName.isEmpty())
+                        ? null : preferredInterfaceName;
     }
 
     /**
@@ -116,11 +150,7 @@
                         hostMac[0], hostMac[1], hostMac[2], hostMac[3], hostMac[4], hostMac[5]);
                 Log.e("AHU.NET", "mHostInterface Mac:" + macStr);
                 if ("02:00:00:00:00:00".equals(macStr)) {
-                    if (isPlatform("bengal")) {
-                        inputStream = new FileInputStream("/sys/class/net/wlan2/address");
-                    } else {
-                        inputStream = new FileInputStream("/sys/class/net/wlan0/address");
-                    }
+                    inputStream = new FileInputStream(getSysfsAddressPath());
                     String mac = new BufferedReader(new InputStreamReader(inputStream)).readLine();
                     // A missing or empty line in the sysfs file keeps the placeholder text as the
                     // BSSID.
@@ -146,6 +176,21 @@
         }
         // Throws NullPointerException when neither branch produced a value.
         Preconditions.checkNotNull(mHostBssid, FAILED_TO_FIND_HOST_BSSID);
+    }
+
+    /**
+     * Returns the sysfs file holding the real MAC address. A preferred interface that was actually
+     * selected reads its own entry; otherwise the board decides between wlan2 and wlan0.
+     */
+    private String getSysfsAddressPath() {
+        if (mPreferredInterfaceName != null
+                && mPreferredInterfaceName.equals(mHostInterface.getName())) {
+            return "/sys/class/net/" + mPreferredInterfaceName + "/address";
+        }
+        if (isPlatform("bengal")) {
+            return "/sys/class/net/wlan2/address";
+        }
+        return "/sys/class/net/wlan0/address";
     }
 
     /**
@@ -234,28 +279,37 @@
     }
 
     /**
-     * Finds the first non-loopback IPv4 address on a WLAN {@link NetworkInterface} and stores
-     * the interface and address.
+     * Finds the host {@link NetworkInterface} and its first non-loopback IPv4 address and stores
+     * both. A preferred interface with such an address is used as is; otherwise the first
+     * interface whose name contains "wlan" and has such an address wins.
      */
     @VisibleForTesting
     public void findHostInterfaceAndIp() {
         try {
+            if (mPreferredInterfaceName != null) {
+                NetworkInterface preferred = NetworkInterface.getByName(mPreferredInterfaceName);
+                Inet4Address preferredAddress = findIpv4Address(preferred);
+                if (preferredAddress != null) {
+                    mHostInterface = preferred;
+                    mHostIp = preferredAddress;
+                    return;
+                }
+                Log.w(TAG, "Preferred interface " + mPreferredInterfaceName
+                        + " has no IPv4 address, scanning all WLAN interfaces");
+            }
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
             while (interfaces.hasMoreElements()) {
                 NetworkInterface networkInterface = interfaces.nextElement();
-                // Interfaces match on the substring "wlan". The first non-loopback IPv4 address in
-                // enumeration order wins.
+                // Without a usable preferred interface, interfaces match on the substring "wlan".
+                // The first non-loopback IPv4 address in enumeration order wins.
                 if (!networkInterface.getName().contains("wlan")) {
                     continue;
                 }
-                Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
-                while (addresses.hasMoreElements()) {
-                    InetAddress address = addresses.nextElement();
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
-                        mHostInterface = networkInterface;
-                        mHostIp = (Inet4Address) address;
-                        return;
-                    }
+                Inet4Address address = findIpv4Address(networkInterface);
+                if (address != null) {
+                    mHostInterface = networkInterface;
+                    mHostIp = address;
+                    return;
                 }
             }
         } catch (SocketException ex) {
@@ -266,6 +320,24 @@
         throw new IllegalStateException(FAILED_TO_FIND_HOST_IP);
     }
 
+    /**
+     * Returns the first non-loopback IPv4 address of the interface, or null if the interface is
+     * null or has none.
+     */
+    private static Inet4Address findIpv4Address(NetworkInterface networkInterface) {
+        if (networkInterface == null) {
+            return null;
+        }
+        Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+        while (addresses.hasMoreElements()) {
+            InetAddress address = addresses.nextElement();
+            if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                return (Inet4Address) address;
+            }
+        }
+        return null;
+    }
+
     public String getHostBssid() {
         if (mHostBssid == null) {
             // findHostInfo also refreshes mHostIp and mHostInterface.
